Several of our shared int codes mean two things. 110 is both a failed NUONUO update and a data load, 111 to 114 serve both refresh/load states and NUONUO query and dialog events, and the follow actions reuse 1 and 2 from generic results. A receiver handling both kinds cannot tell them apart from the int alone.

Let a sender state which group a code belongs to, and let a receiver recover both group and code from the single int. Existing values must not change, plain codes must still read as themselves, and a group or code that cannot be represented should be rejected.

The class hands out bare ints, and the number is all a receiver gets. The file's own opening comment admits that 110 is both UPDATE_NUONUO_FAIL and WHAT_DID_LOAD_DATA, that 111 to 114 are shared between the refresh/load states and the NUONUO query and dialog codes, and that a receiver has to know which group a value comes from. Nothing in the class helps it know. The follow actions have the same trouble lower down: FOLLOW_SET is 1 and FOLLOW_CANCEL is 2, which their comment says are also FAILD and GET_USER_SUCCESS.

The obvious cure is to renumber one side of each collision. I rule that out. The class comment warns that the compiler inlines these constants into callers, so any class not rebuilt after a renumbering would go on using the old number without any error. Some of these values, FOLLOW_SET and FOLLOW_CANCEL in particular, may also be sent to a server, which would have to be checked first. Leaving every existing number alone avoids both risks.

What is really missing is the group, so I carry it in the same int. The low 16 bits hold the code and the bits above hold a small group number. The method tag builds the combined value, while groupOf and codeOf take it apart. One int still travels through whatever channel the sender uses, and no wrapper object or second argument is needed.

Take 110 as the example. Today a failed NUONUO update and a data load both arrive as 110, and no test on the value can separate them. With GROUP_LOAD as 2 and GROUP_NUONUO as 3, the load becomes 131182 and the failed update becomes 196718. Calling groupOf gives 2 for the first and 3 for the second, and codeOf gives 110 for both, so the receiver still compares against the constants it already knows.

Senders will probably move over one at a time, so a receiver has to cope with plain codes as well. A bare 110 has nothing above its low 16 bits, so groupOf returns GROUP_NONE and codeOf returns 110. Negative codes need more care, because a plain -26 has all its upper bits set and a simple shift would report group -1. For that reason groupOf treats any negative int as ungrouped. This is safe because the group number is limited to 0x7FFF, which keeps every value built with a real group non-negative.

Negative codes also have to survive being combined. Masking -26 to 16 bits gives 65510, and under group 3 the full value is 262118. Casting that back to short restores the sign and yields -26, while the shift still yields 3. Passing GROUP_NONE to tag returns the code untouched, so a generic sender can take a group as a parameter without a special case for having none.

A code outside the range of a short would lose its upper bits in the mask and come back as some other code, possibly a valid one. A group outside 0 to 0x7FFF would spoil the sign rule. Either mistake would bring back the very confusion this is meant to remove, so tag throws IllegalArgumentException for both, with the two arguments in the message. The readers do not throw, since a receiver may well be handed ints that never went through tag.

I define three groups: GROUP_FOLLOW, GROUP_LOAD and GROUP_NUONUO. Each sits beside codes it covers, so someone reading those codes learns how to post them safely. GROUP_NUONUO also has to take in the update results at 109 and 110, because 110 is one half of the collision. Since the numbers are spread through the class, the comment on GROUP_NONE lists the ones taken, which makes an accidental repeat easier to spot. Other repeated values can be given a group later in the same way.

There are two limits to be plain about. A call to tag is not a constant expression, so it cannot be a case label; a receiver switches on groupOf and then on codeOf, where the existing constants still work. A grouped value also no longer fits in 16 bits, so it does not suit any interface that restricts its ints to that width. Both belong in the comments. The class comment also has to say that every field, rather than every member, is a constant, because the class gains methods.

A test should pin the round trip for each colliding pair and check that the two grouped values differ. It should cover -26 both plain and under a group, and confirm that a plain 110 reads as GROUP_NONE and 110. The edges matter too: group 0x7FFF with code -1 must round trip, while group -1, group 0x8000 and code 32768 must each be refused.

@@ -3,15 +3,24 @@
  * and follow lists. Nothing enforces uniqueness, and several ints repeat across groups. For
  * example, 110 is both UPDATE_NUONUO_FAIL and WHAT_DID_LOAD_DATA, and 111 to 114 serve both the
  * refresh/load states and the NUONUO query and dialog codes. A single switch can therefore hold
- * only one of each pair as a case label, and a receiver must know which group a value comes from.
+ * only one of each pair as a case label. A sender that posts tag(group, code) instead of the bare
+ * code lets the receiver tell them apart with groupOf and codeOf; for a bare code the receiver must
+ * still know which group the value comes from.
  */
 package com.norvazo.general.util;
 
 /**
- * Every member is a static final primitive or String constant, so the compiler inlines it into
- * callers; after changing a value, rebuild every class that uses it.
+ * Every field is a static final primitive or String constant, so the compiler inlines it into
+ * callers; after changing a value, rebuild every class that uses it. Results of tag are not
+ * constants and cannot be case labels: switch on groupOf first, then on codeOf.
  */
 public class StringConfig {
+
+	/**
+	 * Group numbers for tag must be unique and lie between 1 and 0x7FFF. Taken so far: 1 is
+	 * GROUP_FOLLOW, 2 is GROUP_LOAD, 3 is GROUP_NUONUO. 0 stands for a bare code without a group.
+	 */
+	public final static int GROUP_NONE = 0;
 
 	public final static int NET_ERROR = 100;// 网络错误
 	/**
@@ -35,6 +44,10 @@
 	 * FOLLOW_SET and FOLLOW_CANCEL reuse 1 and 2, the same numbers as FAILD and GET_USER_SUCCESS.
 	 */
 	public final static int FOLLOW_CANCEL = 2;
+	/**
+	 * Group of FOLLOW_SET and FOLLOW_CANCEL, to keep them apart from the generic results.
+	 */
+	public final static int GROUP_FOLLOW = 1;
 	/**
 	 * 集市 : 热门 推荐 新的
 	 */
@@ -125,6 +138,11 @@
 	public final static int UPDATE_NUONUO_SUCCESS = 109;
 	// 牢骚编辑更新失败
 	public final static int UPDATE_NUONUO_FAIL = 110;
+	/**
+	 * Group of the refresh/load states: WHAT_DID_REFRESH, WHAT_DID_MORE, WHAT_DID_LOAD_DATA,
+	 * LOAD_DATA_FAIL and LOAD_INIT.
+	 */
+	public final static int GROUP_LOAD = 2;
 	// 下拉刷新牢骚内容
 	public final static int WHAT_DID_REFRESH = 111;
 	// 上拉获取牢骚更多内容
@@ -175,6 +193,11 @@
 	public final static int ALREADY_BINDING = 134;
 	// 签到
 	public final static int SIGN_SUCCESS = 136;
+	/**
+	 * Group of the NUONUO codes: UPDATE_NUONUO_SUCCESS and UPDATE_NUONUO_FAIL (109 and 110), and
+	 * the query, cancel and dialog codes that follow here (111 to 114).
+	 */
+	public final static int GROUP_NUONUO = 3;
 	// 更新糯米
 	public final static int QUERY_UPDATE_NUONUO_P = 111;
 	// 更新糯米
@@ -272,4 +295,31 @@
 	 */
 	public final static int IMAGE = 1002; // 图片
 
+	/**
+	 * Packs a GROUP_* number and a code into one int: the code takes the low 16 bits, the group the
+	 * bits above. Negative codes such as EDIT_SERVICE_SUCCESS (-26) are kept. With GROUP_NONE the
+	 * code is returned as it is; any other result needs more than 16 bits.
+	 */
+	public static int tag(int group, int code) {
+		if (group < 0 || group > 0x7FFF || code != (short) code) {
+			throw new IllegalArgumentException("group=" + group + ", code=" + code);
+		}
+		return group == GROUP_NONE ? code : (group << 16) | (code & 0xFFFF);
+	}
+
+	/**
+	 * Group of a value made by tag, or GROUP_NONE for a bare code. Tagged values are never
+	 * negative, so a negative int is always a bare code.
+	 */
+	public static int groupOf(int value) {
+		return value < 0 ? GROUP_NONE : value >> 16;
+	}
+
+	/**
+	 * Code of a value made by tag; a bare code comes back unchanged.
+	 */
+	public static int codeOf(int value) {
+		return (short) value;
+	}
+
 }
